When the team list comes back empty, the team screen ignores it. Teams from the previous load stay in the list, and a load reported as successful shows either those old teams or a blank content area. An empty result should clear the old teams, and a successful load with no teams should show the empty page. Loading and error pages should behave as they do now.

The `teams` observer only acts when `!it.isNullOrEmpty()`, so an empty list is treated exactly like null: the adapter is not touched and the page is left alone. The status observer, for its part, answers 5221 and 5224 with `showContent()` without looking at the list. The two therefore agree only if every empty result also comes with 5222. The view model probably does send 5222 in the usual case, but that still has to be checked, and the screen shows something wrong whenever it does not.

Suppose the adapter holds teams A and B, and a repeated load delivers an empty list followed by 5221. Today the observer skips the empty list and 5221 shows the content page, so A and B are still on screen although the current result has no teams. With the new lines the adapter receives the empty list, and 5221 finds `viewModel.teams.value` empty and calls `showEmpty()`. If the very first load gives an empty list and 5221, today's result is a content page with nothing in it; afterwards it is the empty page.

Null has to stay separate from empty. Null most likely means that no list has been published yet, so it should neither clear the adapter nor choose a page. For the same reason the status branch tests `viewModel.teams.value?.isEmpty() == true`: a success code that arrives while the value is still null keeps showing content, as it does now. Simply dropping the check in the `teams` observer and always calling `showEmpty()` for an empty list would be shorter, but it would replace a loading or error page whenever an empty list arrives during those states. So the empty list always goes to the adapter, but it changes the page only when the latest status is 5221 or 5224.

The order of the two streams matters too, and I don't want to depend on it. If the empty list comes first, the status branch picks the empty page when 5221 arrives. If 5221 comes first while the old teams are still the current value, content shows briefly, and then the empty list clears the adapter and switches the page. In the opposite direction, 5221 may arrive while an earlier empty list is still the current value; the empty page then shows until the new teams arrive, and the non-empty branch calls `showContent()` as before. The end state is the same in either order.

The header comment says that the load status drives the page view, which is no longer the whole story, so it needs to mention the empty list. A test should publish an empty list and 5221 in both orders after a non-empty list, and expect an empty adapter and the empty page each time. It should also pin down that an empty list under 5220 or 5223 leaves the page alone, and that null leaves the adapter's data in place. `setNewData` has only been given non-empty lists here, so it is worth confirming that it accepts an empty one.

@@ -2,7 +2,8 @@
  * Shows a list of teams from TeamListViewModel in a RecyclerView, with a page load view that
  * switches between loading, content, empty and error states. The activity observes two LiveData
  * streams from the view model: the team list feeds the adapter, and the load status drives the
- * page view. The first load starts at the end of initBundle, and the page view's refresh action
+ * page view, except that a successful load with an empty team list shows the empty page instead
+ * of the content. The first load starts at the end of initBundle, and the page view's refresh action
  * repeats it. initLayout must run before initBundle, because initBundle reads the lateinit
  * binding.
  */
@@ -44,11 +45,18 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         viewModel.teams.observe(this) {
-            // A null or empty list changes nothing here: the adapter keeps its previous data, and
-            // the empty page appears only through the load status below.
+            // A null list changes nothing here: the adapter keeps its previous data.
             if (!it.isNullOrEmpty()) {
                 binding.pageLoadView.showContent()
                 adapter?.setNewData(it)
+            } else if (it != null) {
+                // An empty list replaces the previous teams. It changes the page only if the load
+                // has already succeeded, so that a loading or error page stays in place.
+                adapter?.setNewData(it)
+                val status = viewModel.loadStatus.value
+                if (status == 5221 || status == 5224) {
+                    binding.pageLoadView.showEmpty()
+                }
             }
         }
         // Load state codes published by the view model; other values leave the view unchanged
@@ -58,7 +66,13 @@
                     binding.pageLoadView.showLoading()
                 }
                 5221,5224 -> {
-                    binding.pageLoadView.showContent()
+                    // The status can arrive before or after the list. While the list is still
+                    // null, the content is shown; the observer above corrects the page later.
+                    if (viewModel.teams.value?.isEmpty() == true) {
+                        binding.pageLoadView.showEmpty()
+                    } else {
+                        binding.pageLoadView.showContent()
+                    }
                 }
                 5222 -> {
                     binding.pageLoadView.showEmpty()
